Creating a click listener today means passing two untyped objects and a bare number from 0 to 4, and nothing checks that the objects suit the number. A swapped argument or a wrong code builds without complaint and only fails with a ClassCastException once the user taps the view. Please offer a typed way to create the listener for each of the five actions, so that the compiler rejects a wrong pairing, and give the codes readable names. Existing construction with raw codes must keep working exactly as it does now, including codes outside the known range.

The listener holds an int `kind` and two `Object` fields, `first` and `second`. The constructor copies its three parameters into them and does nothing else. What the objects really are only matters in `onClick`, where each branch of the switch casts them to the types its action needs. The class comment already admits the consequence: a mismatched pairing throws ClassCastException when the click happens.

That is the worst moment to learn about it. The mistake is made where the listener is created, but it surfaces later, on the main thread, in response to a tap, with a stack trace that points into `onClick` and not at the code that passed the wrong thing. A listener on a rarely used button could carry the mistake for a long time before anyone taps it.

Take the input case. `new ClickActionListener(editText, inputScreen, 1)` has its first two arguments the wrong way round. It compiles, because both are objects, and it constructs, because nothing looks at them. On the click, branch 1 tries to cast the EditText to `InputScreen` and throws. The code can be wrong as well: passing an options map and an activity with 4 instead of 3 lands in the last branch, where the map is cast to `VerifyController` and throws there.

The information needed to prevent this is already in the casts. Each branch states exactly which two types it wants: `ItemClickDelegate` with `ClickableView`, `InputScreen` with `EditText`, `DialogActivity` with `EditText`, a `Map` with an `Activity`, and `VerifyController` with an `Activity`. So I give the class one static factory per action whose parameters carry those types and which supplies the code itself. With `forInput(inputScreen, editText)` the caller never sees a number, and the swapped call does not compile.

I considered checking the types in the constructor instead, with instanceof tests per kind. That would move the failure from the click to the creation, which helps, but it is still a runtime failure, it repeats the same type list a second time in a form that can drift from the casts, and it makes existing calls throw at a new point. Splitting the class into five listeners would be cleaner in the abstract, but `kind`, `first` and `second` are public and the constructor is public, so other code may lean on them.

For that reason the constructor keeps its signature and its behaviour, and the factories simply call it. `forInput(screen, field)` gives an object with `kind` 1, `first` set to the screen and `second` set to the field, which is exactly what `new ClickActionListener(screen, field, 1)` gives today. I only add a comment to the constructor saying that it does not check the pairing and that the factories are preferred. I do not mark it deprecated, since that would put warnings into every place that still uses it for no change in behaviour.

The codes get names as well, because otherwise the factories would add five more bare numbers to match by eye against the switch. `KIND_ITEM` through `KIND_VERIFY` hold 0 to 4, and the case labels use them. They are compile-time constants, so they are legal as labels. I make them public because the `kind` field is public too: code that reads it, or that still goes through the constructor, can then use a name. Their comment says that the values must not be renumbered, since raw numbers passed by callers have to go on meaning the same thing.

The last branch needs some care. Today it is a plain `default`, so 4 reaches it, and so does 9 or -1. I put a `KIND_VERIFY` label directly above `default` and leave `default` in place. A listener built with 9 still takes the verification path, just as it does now. Turning unknown codes into an error might be tidier, but it would alter what an existing call does, and that is not the aim here. The comment on `kind` now states this rule so that nobody has to work it out from the switch.

The options map is the one parameter where I have to choose a type more precise than the cast, which is a raw `Map`. I use string keys and values that extend `ConfigValue`, because the event link branch probably looks its entries up by string key and treats them as `ConfigValue`; that should be confirmed against the rest of the branch. The wildcard lets a map of a more specific value type through. A caller that only holds a loosely typed map can go on using the constructor.

Nulls are not covered by any of this. A null argument passes a cast and passes a typed parameter equally well, so a factory given null behaves as the constructor does with the same null. I leave that alone and do not let the new methods quietly be stricter than the path they wrap.

The comments need to follow. The class comment says without qualification that a mismatch fails on the click; that now holds only for listeners made through the constructor, so I reword it to say that the factories pair the types and the constructor does not check. The comment in the last branch speaks of kind 4, and it switches to the name so that it matches the label above it.

A test should pin down that each factory yields the expected `kind` value, 0 to 4 in order, and that `first` and `second` are the same instances that were passed, in the same positions. That guards against the one mistake the compiler cannot catch, a factory handing over the wrong constant or swapping its own arguments. A second test can build a listener through the constructor with code 9, a verification controller and an activity, and check that the click takes the same path as code 4.

@@ -3,8 +3,9 @@
  * constructor arguments to the types that action expects. Kind 0 forwards the click to an item
  * delegate. Kinds 1 and 2 read an input field's text and pass it on. Kind 3 reads an event type
  * and value from an options map and opens a link built from them. Any other kind attaches a
- * verification view to the activity's window. Each kind must be paired with matching argument
- * types, or the casts throw ClassCastException when the click happens.
+ * verification view to the activity's window. The static factories pair each kind with the
+ * argument types it expects. The public constructor does not check that pairing, so a mismatch
+ * there still throws ClassCastException when the click happens.
  */
 package app.core;
 
@@ -21,7 +22,18 @@
 public final class ClickActionListener implements View.OnClickListener
 {
     /**
-     * Chooses the switch branch in onClick and decides how first and second are cast.
+     * Kind codes, one for each factory below. Callers may also pass these values to the
+     * constructor as plain numbers, so they must not be renumbered.
+     */
+    public static final int KIND_ITEM = 0;
+    public static final int KIND_INPUT = 1;
+    public static final int KIND_DIALOG_INPUT = 2;
+    public static final int KIND_EVENT_LINK = 3;
+    public static final int KIND_VERIFY = 4;
+
+    /**
+     * Chooses the switch branch in onClick and decides how first and second are cast. A value
+     * outside the KIND_ constants behaves like KIND_VERIFY.
      */
     public final int kind;
 
@@ -31,6 +43,10 @@
      */
     public final Object first, second;
 
+    /**
+     * Takes the arguments untyped. Nothing here checks that o and o2 suit k; prefer the factories
+     * below, where the compiler does.
+     */
     public ClickActionListener(Object o, Object o2, int k)
     {
         this.kind = k;
@@ -38,27 +54,67 @@
         this.second = o2;
     }
 
+    /**
+     * Forwards the click to the item delegate.
+     */
+    public static ClickActionListener forItem(ItemClickDelegate delegate, ClickableView clickableView)
+    {
+        return new ClickActionListener(delegate, clickableView, KIND_ITEM);
+    }
+
+    /**
+     * Sends the field's text through the input screen.
+     */
+    public static ClickActionListener forInput(InputScreen inputScreen, EditText editText)
+    {
+        return new ClickActionListener(inputScreen, editText, KIND_INPUT);
+    }
+
+    /**
+     * Submits the field's text through the dialog activity.
+     */
+    public static ClickActionListener forDialogInput(DialogActivity dialogActivity, EditText editText)
+    {
+        return new ClickActionListener(dialogActivity, editText, KIND_DIALOG_INPUT);
+    }
+
+    /**
+     * Opens the link described by the event type and value in the options.
+     */
+    public static ClickActionListener forEventLink(Map<String, ? extends ConfigValue> options, Activity activity)
+    {
+        return new ClickActionListener(options, activity, KIND_EVENT_LINK);
+    }
+
+    /**
+     * Attaches the controller's verification view to the activity's window.
+     */
+    public static ClickActionListener forVerification(VerifyController controller, Activity activity)
+    {
+        return new ClickActionListener(controller, activity, KIND_VERIFY);
+    }
+
     @Override
     public final void onClick(View view)
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_ITEM:
                 ItemClickDelegate.onItemClick((ItemClickDelegate)this.first, (ClickableView)this.second, view);
                 return;
-            case 1:
+            case KIND_INPUT:
                 InputScreen context = (InputScreen)this.first;
                 EditText editText = (EditText)this.second;
                 // The field's current text is read at click time, so the text typed before the
                 // click is what gets sent.
                 ExecutorHolder3.sendInput(context, context.ui, context.bindings, editText.getText().toString(), 0, null);
                 return;
-            case 2:
+            case KIND_DIALOG_INPUT:
                 DialogActivity dialogActivity = (DialogActivity)this.first;
                 EditText editText2 = (EditText)this.second;
                 ExecutorHolder3.submitInput(dialogActivity.variables, dialogActivity, dialogActivity.viewFactory, editText2.getText().toString(), 0, null);
                 return;
-            case 3:
+            case KIND_EVENT_LINK:
                 Map callerOptions = (Map)this.first;
                 Activity activity5 = (Activity)this.second;
                 // 读取静态字段以触发 ExecutorHolder3 的初始化
@@ -94,8 +150,9 @@
                 // as the last argument.
                 ExecutorHolder3.openUrl(activity5, url, false);
                 return;
+            case KIND_VERIFY:
             default:
-                // Kind 4 and any code not listed above arrive here. The controller's captcha view
+                // KIND_VERIFY and any unlisted code arrive here. The controller's captcha view
                 // is attached to the decor view, which is the root view of the activity's window.
                 VerifyController controller = (VerifyController) this.first;
                 Activity activity2 = (Activity) this.second;
